The test helper that moves the default time zone only matches the hour. The local minute is left equal to the current UTC minute. Near the end of a UTC hour the clock can roll into the next hour between setting the zone and the service reading it. That is harmless for the hours 3 and 12 used today. It does mean the helper cannot be trusted near a boundary, and the seven o'clock cut-off is never checked on either side. The clock should land safely inside the chosen hour, and the tests should pin down behaviour just before and at seven.

Today clockReads takes the current UTC hour and computes a whole-hour offset so that the local hour equals the requested one. It then sets the default zone to a custom ID such as GMT-08:00 or GMT+07:00. Only the hour is steered. The minutes and seconds the app sees are the real UTC minutes and seconds, because a whole-hour offset leaves them untouched.

That is where the weakness lies. If a test calls clockReads(6) at 20:59:59 UTC, the zone becomes GMT+10:00 and the local clock reads 06:59:59. deliver then builds the service, starts it and sleeps 300 ms before reading the notification manager. Anything that reads the clock during that window may already see 07:00. A check meant to sit just before seven would then silently test seven instead.

The two hours in use hide this. clockReads(3) rolling into 4 is still before seven, and clockReads(12) rolling into 13 is still daytime, so neither existing assertion can flip. The gap is in coverage as much as stability. The test is named for the "before seven" rule, but it only probes three in the morning and noon. The boundary is exactly where an off-by-one in the app's hour check would hide, and the helper cannot be used there as it stands.

The fix I want is to steer the minutes as well and put the local clock at half past the requested hour. Then the clock sits about thirty minutes from either end of the hour, and no realistic test duration can carry it across. Custom GMT zone IDs accept minutes, as in GMT+07:30, so nothing outside the standard library is needed.

I considered two other approaches. The helper could detect that it is close to the end of the hour and sleep until the next one. That could stall a test for up to a minute and still leaves the clock near a boundary. Mocking the clock inside the service would mean reaching into code this file does not own. Shifting the zone is already the file's chosen mechanism, and making it minute-accurate is the smallest change that removes the hazard.

The arithmetic works in minutes since midnight. The current UTC time is read once as a ZonedDateTime, which needs a new java.time import. Its hour and minute give now = hour × 60 + minute. The target is hour × 60 + 30. The difference lies between -1439 and 1410. Adding 2160, taking the result modulo 1440 and subtracting 720 lands it in -720..719. That is a valid offset in the same half-day window the old formula produced with -12..11 hours. Because the raw difference is never below -1439, the sum before the modulo is always positive, so Java's signed remainder cannot misbehave.

Two examples with the old and new results side by side. For hour 12 at 20:00 UTC, the old formula gives -8 and GMT-08:00, and the clock reads 12:00 with whatever seconds are current. The new formula gets a difference of 750 - 1200 = -450. Then (-450 + 2160) % 1440 - 720 is -450, the zone is GMT-07:30, and the clock reads 12:30. For hour 3 at 20:00 UTC the old offset is +7 and the clock reads 03:00. The new difference is 210 - 1200 = -990, which becomes 1170 % 1440 - 720 = 450. The zone is GMT+07:30 and the clock reads 03:30.

Formatting changes with it. The old %+03d handled a signed hour, but a signed minute count has to be split. I take the sign from the offset, then Math.abs(offset) / 60 and Math.abs(offset) % 60, each padded to two digits. At the extremes, -720 gives GMT-12:00 and 719 gives GMT+11:59, and both are accepted custom IDs. Zero gives GMT+00:00, which is also fine. The seconds are not steered, so the clock reads between hour:30:00 and hour:30:59. That still leaves about 29 minutes of margin either way.

With the helper trustworthy near boundaries, I can add the missing cases. In the combined test I add clockReads(6) right after the three o'clock check, again expecting no notification from a new-videos push. Six is the last hour that should still count as before seven. I also add a separate test that sets the clock to seven and expects exactly one notification, polled with waitFor the same way the first test does. Its title must be one of the two channel titles. That pins the other side of the cut-off: seven itself is not "before seven".

A new test method is cleaner for the seven o'clock case than another step in the existing combined test. That test's later steps rewrite the channel settings to a short list, so an extra positive check there would have to be placed carefully before that. The first test already carries the stricter check that the text matches the chosen channel's first video. The seven o'clock test only needs to establish that something posts, so I keep its assertions to the count and the title.

The ordering in the combined test still works, because the notification manager accumulates across deliver calls within one test. The three o'clock push, the new six-thirty push and the short-list push each expect a total of 0. The event push then expects a total of exactly 1. Because the extra push posts nothing, the later counts stay valid. The @After restore is unaffected: the zone field is captured before any clockReads call, however many times the helper runs.

Several comments become false and need updating. The file header says the clock reads "a chosen hour", and it should now say half past that hour. The comment inside clockReads describes the -12..11 hour range and the %+03d format, and both are replaced with the minute-based explanation and its worked examples. The "At three o'clock" remark becomes "half past three". No check is loosened; the existing assertions keep their values, and the new ones only add constraints.

@@ -1,9 +1,9 @@
 /*
  * Delivers pushes to the app's notification extender service the way NotificationExtenderService
  * expects them: an intent with title, alert and JSON additionalData. Each test then checks what
- * reached the notification manager. The default time zone is shifted so the local clock reads a
- * chosen hour, because whether an automatic push shows depends on that hour. The zone is restored
- * after every test.
+ * reached the notification manager. The default time zone is shifted so the local clock reads half
+ * past a chosen hour, far from either end of it, because whether an automatic push shows depends on
+ * that hour. The zone is restored after every test.
  */
 package com.lanvarel.hellomusic.hellomusic.ui.push;
 
@@ -25,6 +25,7 @@
 
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.TimeZone;
 
 public class PushTest extends AppTestSupport {
@@ -39,13 +40,23 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Picks the default time zone in which the clock now reads this hour. */
+    /**
+     * Picks the default time zone in which the clock now reads half past this hour, so it cannot
+     * roll into the next hour while a push is being handled.
+     */
     private static void clockReads(int hour) {
-        // The result is always in -12..11. Example: for hour 12 at 20 UTC, (12 - 20 + 36) % 24 -
-        // 12 = -8, and 20 - 8 reads 12. For hour 3 at 20 UTC the offset is +7, and 27 wraps to 3.
-        int offset = ((hour - Instant.now().atZone(ZoneOffset.UTC).getHour() + 36) % 24) - 12;
-        // %+03d gives a sign and two digits, so -8 becomes GMT-08:00 and 7 becomes GMT+07:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        ZonedDateTime utc = Instant.now().atZone(ZoneOffset.UTC);
+        int now = utc.getHour() * 60 + utc.getMinute();
+        int target = hour * 60 + 30;
+        // The difference is in -1439..1410, so adding 2160 keeps it positive, and the result is
+        // always in -720..719 minutes. Example: for hour 12 at 20:00 UTC, (750 - 1200 + 2160) %
+        // 1440 - 720 = -450, and 20:00 - 7:30 reads 12:30. For hour 3 at 20:00 UTC the offset is
+        // +450, and 27:30 wraps to 03:30.
+        int offset = ((target - now + 2160) % 1440) - 720;
+        // The sign is written apart from the hours and minutes, so -450 becomes GMT-07:30 and 450
+        // becomes GMT+07:30.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
     private ShadowNotificationManager deliver(String data) throws Exception {
@@ -79,9 +90,24 @@
     }
 
     @Test
+    public void aNewVideosPushShowsFromSevenOnward() throws Exception {
+        // Half past seven is no longer before seven, so the push posts.
+        clockReads(7);
+        ShadowNotificationManager notifications = deliver("{\"auto\":\"new\"}");
+        waitFor(() -> notifications.getAllNotifications().size() == 1);
+
+        String title = text(notifications.getAllNotifications().get(0), Notification.EXTRA_TITLE);
+        assertTrue(title, title.equals("Best") || title.equals("New"));
+    }
+
+    @Test
     public void beforeSevenOrWithAShortListNothingShowsAndOtherPushesShowAsSent() throws Exception {
         clockReads(3);
-        // At three o'clock a new-videos push posts nothing.
+        // At half past three a new-videos push posts nothing.
+        assertEquals(0, deliver("{\"auto\":\"new\"}").getAllNotifications().size());
+
+        // Half past six is the last hour before seven, and it posts nothing either.
+        clockReads(6);
         assertEquals(0, deliver("{\"auto\":\"new\"}").getAllNotifications().size());
 
         clockReads(12);
